Every coordinate block we send to the SOAP connector says valid="1", even when the record carried no position. If a record lacks latitude, longitude or both, the packet fills in 0.0 and still reports it as a valid fix. The receiving side then plots a point near 0,0 or on the equator or prime meridian. The plain, "skuat" and "tdk" formats should all mark the fix as valid only when the record held both coordinates, and as not valid otherwise. The valid attribute is already part of every Coord element, so nothing else in the XML needs to change.

The constructor reads latitude from key 5 and longitude from key 6. When a key is missing, the matching field falls back to 0.0 through the ternary. After that the packet keeps no sign of whether the value was real or a fallback. All three XML renderers write the Coord element with a literal valid="1". So a record with no position is sent as a confident fix at 0.0, 0.0. A record with only one coordinate is sent as a fix on the equator or the prime meridian. The information needed to tell these cases apart exists only inside the constructor, at the moment containsKey is checked.

My plan is to record that fact in a new final boolean, positionValid, set as rec.containsKey(5) && rec.containsKey(6). A small private helper, getValid, turns it into "1" or "0", in the same way getMotion turns recType into its attribute value. The three Coord lines then use that helper in place of the hard-coded 1. The attribute stays where it is, with the same name and the same values, so the only change on the wire is that some records now say 0.

I considered testing whether the converted lat or lon equals 0.0, since the fallback produces that value. That would be wrong, because a real fix can sit exactly on the equator or the prime meridian, and coordConvert returns 0.0 for a stored 0. Key presence is the honest signal. I also considered leaving lat and lon out of the Coord element entirely when they are missing, but the element is shared by three formats the server already parses. Flipping the existing flag is the least invasive way to say "do not trust this position".

Only a missing key drives the flag. If key 5 is present, its value must still be an Integer, and the cast fails as it does today. So the validity check adds no new failure mode, and the existing comment about ClassCastException remains true. When only one of the two keys is present, the whole position counts as invalid, because half a fix is not a usable point. The present coordinate is still printed as it is converted today. The speed, direction, motion and DigI lines keep following their own keys and do not depend on the new flag.

Here are two examples. A record with 5 = 553000000 and no key 6 gives lat 55.5 and lon 0.0. Today it renders lon="0.00000" lat="55.50000" valid="1". Under the new code it renders the same numbers with valid="0". A record with both keys, say 5 = 553000000 and 6 = 373000000, gives 55.5 and 37.5 and valid="1" under both versions. That holds for getAsXML, getAsXMLskuat and getAsXMLtdk alike.

The getAsXML and getAsXMLtdk Coord lines are textually identical. Each needs its own opening PutCoord line as context, so that the right one changes. The skuat line differs because of its xmlns attribute and the closing PutCoord on the same line. I also add a comment next to the new field and one at the assignment. The assignment comment explains why presence, and not the numeric value, decides validity. The constructor's comment about zero fallbacks is still accurate and stays as it is.

The class is Serializable and declares no serialVersionUID, so adding a field changes its computed serial form. Packets are handed around as message payloads, probably within one running process. If some queue persists them across a restart with an old build, those entries would fail to deserialize. That is probably not the case here, but it should be checked.

A test should build records with both keys, only key 5, only key 6 and neither. It should check that the valid attribute reads 1, 0, 0 and 0 in all three renderers. It should also check that a present coordinate of exactly 0 still yields valid="1", and that the rest of each Coord line is unchanged, including the five-decimal formatting and the dir value.

@@ -39,6 +39,9 @@
 
     private final boolean useAccountCode;
 
+    // True only when the record carried both coordinates; the XML reports it as the valid flag.
+    private final boolean positionValid;
+
     public OlimpstroyPacket(IDPVoyagerHistoryRec rec, boolean useAccountCode)
     {
         imei = rec.getImei();
@@ -48,6 +51,9 @@
         // the boxed type cast here, or the constructor throws ClassCastException.
         lat = rec.containsKey(5) ? coordConvert((Integer) rec.get(5)) : 0.0;
         lon = rec.containsKey(6) ? coordConvert((Integer) rec.get(6)) : 0.0;
+        // A missing coordinate becomes 0.0, which is not a real fix, so the position counts as
+        // valid only when both keys are present; a stored value of 0 is still a valid coordinate.
+        positionValid = rec.containsKey(5) && rec.containsKey(6);
 
         if (rec.containsKey(9))
         {
@@ -180,6 +186,12 @@
         return (2 == recType) ? "1" : "0";
     }
 
+    private String getValid()
+    {
+        // valid is 1 only when both coordinates were present in the record, otherwise 0.
+        return positionValid ? "1" : "0";
+    }
+
     private String getInOutData()
     {
         String res = "";
@@ -216,7 +228,7 @@
         String res
                 = "  <ws:PutCoord>" + NL
                 + "    <ObjectID>" + getObjectId() + "</ObjectID>" + NL
-                + "    <Coord time=\"" + getDateAsString() + "\" lon=\"" + doubleFormat(lon) + "\" lat=\"" + doubleFormat(lat) + "\" speed=\"" + doubleFormat(speed) + "\" dir=\"" + Integer.toString(direction) + "\" valid=\"1\"/>" + NL
+                + "    <Coord time=\"" + getDateAsString() + "\" lon=\"" + doubleFormat(lon) + "\" lat=\"" + doubleFormat(lat) + "\" speed=\"" + doubleFormat(speed) + "\" dir=\"" + Integer.toString(direction) + "\" valid=\"" + getValid() + "\"/>" + NL
                 + "    <AddInfo motion=\"" + getMotion() + "\" dist=\"0\" online=\"1\" mileage=\"0.0\"/>" + NL;
         res += getInOutData();
         res += "  </ws:PutCoord>" + NL;
@@ -228,7 +240,7 @@
         String res
                 = "    <PutCoord xmlns=\"http://schemas.xmlsoap.org/soap/\">" + NL
                 + "    <ObjectID xmlns=\"\">" + getObjectId() + "</ObjectID>" + NL
-                + "    <Coord time=\"" + getDateAsString() + "\" lon=\"" + doubleFormat(lon) + "\" lat=\"" + doubleFormat(lat) + "\" speed=\"" + doubleFormat(speed) + "\" dir=\"" + Integer.toString(direction) + "\" valid=\"1\" xmlns=\"\"/>" + "    </PutCoord>" + NL;
+                + "    <Coord time=\"" + getDateAsString() + "\" lon=\"" + doubleFormat(lon) + "\" lat=\"" + doubleFormat(lat) + "\" speed=\"" + doubleFormat(speed) + "\" dir=\"" + Integer.toString(direction) + "\" valid=\"" + getValid() + "\" xmlns=\"\"/>" + "    </PutCoord>" + NL;
         return res;
     }
 
@@ -238,7 +250,7 @@
         String res
                 = "  <ws:PutCoord xmlns:ws=\"ws\">" + NL
                 + "    <ObjectID>" + getObjectId() + "</ObjectID>" + NL
-                + "    <Coord time=\"" + getDateAsString() + "\" lon=\"" + doubleFormat(lon) + "\" lat=\"" + doubleFormat(lat) + "\" speed=\"" + doubleFormat(speed) + "\" dir=\"" + Integer.toString(direction) + "\" valid=\"1\"/>" + NL
+                + "    <Coord time=\"" + getDateAsString() + "\" lon=\"" + doubleFormat(lon) + "\" lat=\"" + doubleFormat(lat) + "\" speed=\"" + doubleFormat(speed) + "\" dir=\"" + Integer.toString(direction) + "\" valid=\"" + getValid() + "\"/>" + NL
                 + "    <AddInfo motion=\"" + getMotion() + "\" dist=\"0\" online=\"1\" mileage=\"0.0\"/>" + NL;
         res += getInOutData();
         res += "  </ws:PutCoord>" + NL;
